Comparing two documents-requirements models that differ only in visibility reads all eight texts and the callback before noticing the difference, and hashing tests every text for a null that can never occur. These models are hashed as part of the surface that holds them, so the work repeats. Make both operations do only what is needed, with the same equality results and hash values.

In `equals`, the chain of conditions starts with `header`, goes through the texts, then the callback, and only at the end looks at `visible`. Because `&&` stops at the first false operand, that order decides how much work a mismatch costs. The flag is a primitive, so it is the cheapest thing to compare, and it is also the one field with a setter, so it is a likely difference between two models of the same sheet. Testing it last is the wrong way round.

In `hashCode`, each text is copied into `value` and tested for null before it is hashed. The constructor rejects null for every one of them and the fields are final, so the zero branch is never taken for a text. The surface that holds this model folds the model's hash into its own, so each hash of the surface repeats those eight tests. The saving per call is small, and a warmed-up runtime may already hide much of it, but the direct form is also shorter to read.

Take two models with equal texts held in separate string objects and the same callback, one with `visible` true and the other false. Under the present lines, all eight text comparisons and the callback comparison succeed before the last operand gives false. Under the new lines, the first operand is false and nothing else is read. For the hash, take a `header` of "A" and an `identityHeader` of "B", whose hashes are 65 and 66. The present lines give 65 × 31 = 2015, then (2015 + 66) × 31 = 64511, and the new lines reach the same two numbers without the null tests. The fold order and the multiplier stay, so overflow behaves the same too.

I considered storing the combined hash of the texts, since they never change. `String` already remembers its own hash, so that would save only a few multiplications in exchange for another field to carry, and I leave it out. I also considered moving the callback comparison up beside `visible`. That would run the callback's own `equals` on models whose texts already differ, which is code this class does not control, so it stays after the texts. The callback keeps its null test in `hashCode` as well, because its field is not final.

The result of `equals` cannot depend on the order of its operands here; the only shift is that the callback's `equals` is no longer called when the flags differ. A null text, which could only arise by bypassing the constructor, for example through reflection, would now throw in `hashCode` instead of counting as 0; I take that to be out of reach, though it is worth a quick check. A test should pin a hash value computed by hand for fixed texts, with both values of `visible`, and should confirm that a callback whose `equals` counts its calls is not consulted when only visibility differs.

@@ -133,25 +133,17 @@
     }
 
     public int hashCode() {
-        String value = this.header;
-        // Hashes fold as (previous + field) × 31 in declaration order, with null counting as 0;
-        // all nine reference fields are folded this way before visible is added without a final
-        // multiply.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.identityHeader;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.identityText;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.moneyOriginHeader;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.moneyOriginText;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.addressHeader;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.addressText;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.footer;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        // Hashes fold as (previous + field) × 31 in declaration order, and visible is added
+        // without a final multiply. The eight texts are final and checked non-null in the
+        // constructor, so they are hashed directly; only a null callback counts as 0.
+        int result = this.header.hashCode() * 31;
+        result = (result + this.identityHeader.hashCode()) * 31;
+        result = (result + this.identityText.hashCode()) * 31;
+        result = (result + this.moneyOriginHeader.hashCode()) * 31;
+        result = (result + this.moneyOriginText.hashCode()) * 31;
+        result = (result + this.addressHeader.hashCode()) * 31;
+        result = (result + this.addressText.hashCode()) * 31;
+        result = (result + this.footer.hashCode()) * 31;
         Function1<? super DocumentsRequirementsVm, Unit> callback = this.onClosed;
         result = (result + (callback != null ? callback.hashCode() : 0)) * 31;
         // visible adds 1 or 0, so calling setVisible changes the hash of an existing instance.
@@ -172,7 +164,9 @@
         if (this != other) {
             if (other instanceof DocumentsRequirementsVm) {
                 DocumentsRequirementsVm that = (DocumentsRequirementsVm) other;
-                if (Intrinsics.areEqual(this.header, that.header) &&
+                // visible is the cheapest check and the only field with a setter, so it goes first.
+                if (this.visible == that.visible &&
+                        Intrinsics.areEqual(this.header, that.header) &&
                         Intrinsics.areEqual(this.identityHeader, that.identityHeader) &&
                         Intrinsics.areEqual(this.identityText, that.identityText) &&
                         Intrinsics.areEqual(this.moneyOriginHeader, that.moneyOriginHeader) &&
@@ -180,8 +174,7 @@
                         Intrinsics.areEqual(this.addressHeader, that.addressHeader) &&
                         Intrinsics.areEqual(this.addressText, that.addressText) &&
                         Intrinsics.areEqual(this.footer, that.footer) &&
-                        Intrinsics.areEqual(this.onClosed, that.onClosed) &&
-                        this.visible == that.visible) {
+                        Intrinsics.areEqual(this.onClosed, that.onClosed)) {
                     return true;
                 }
 
